The lazy supplier picks its value by a bare integer from 0 to 5, and any integer it does not know silently falls through to the default theme's primary color. A typo such as 7 or -1 at a call site compiles, constructs fine, and later hands back a color where a scope, key or service was expected, failing far from the mistake. Each kind of value should have a readable name that call sites can use, and an unknown kind should be refused at construction with a clear message. The six existing kinds must keep returning exactly what they return today.

Right now the supplier stores whatever int it is given and branches on it inside a(). Cases 0 to 4 are explicit. Everything else, including the intended color kind, lands in the default branch, which returns ThemeColors.Companion.getDefaults().primary.color. The header comment documents this as "any other value". So the valid set is really 0 to 5, but nothing enforces it. The intended color case and a mistaken value are indistinguishable.

The cost of this shows up late. Callers wrap the supplier in a lazy holder, for example j0_2.C(new LazyValueSupplier(2)) for the analytics defaults and j0_2.C(new LazyValueSupplier(3)) for the services key. A wrong number there is not noticed when the holder is built. It surfaces only on first access, when a color object reaches code expecting an EventParameter or a DeferredCommandKey. The failure is then a ClassCastException, or worse, silent misuse somewhere else. The numbers themselves also say nothing to a reader of the call site.

I want to give each kind a public named constant: TYPE_SCHEDULE_DEFAULTS, TYPE_SINGLE_THREAD_SCOPE, TYPE_TAB_BAR_EVENT, TYPE_DEFERRED_COMMAND_KEY, TYPE_LOCALIZATION_SERVICE and TYPE_PRIMARY_COLOR, numbered 0 to 5 so that existing integer call sites keep meaning the same thing. The constructor checks the range against the first and last constant and throws IllegalArgumentException("Unknown LazyValueSupplier type: " + type) otherwise. The switch in a() uses the constants as labels, which is legal because they are compile-time constants. The color kind becomes an explicit case. The default branch turns into an IllegalStateException, which the constructor check makes unreachable; it only guards against someone adding a constant without a case.

I considered replacing the int with an enum. That would be the stronger type, but the public field type is an int and the constructor takes an int. Other code probably passes literals today, so an enum would break every such caller at once. Named int constants plus construction-time validation give the safety at the point of the mistake while staying source compatible. I also considered validating lazily inside a(). But that keeps the failure at first access, which is exactly the distance I want to remove. Failing in the constructor means the static initializer of the owning class reports the bad value immediately.

For valid inputs nothing changes. new LazyValueSupplier(2).a() returns an EventParameter with key "InterfaceKit_TabBar_currentTab" before and after. new LazyValueSupplier(3).a() still builds a fresh DeferredCommandKey on each call. The comment there contrasts it with type 0; I reword that comment to name TYPE_SCHEDULE_DEFAULTS so it stays accurate. new LazyValueSupplier(5).a() still returns the default primary color, now through its own case rather than the default branch. The difference is only for values outside 0 to 5. Today new LazyValueSupplier(7) constructs, and a() returns the primary color. With the check, the constructor throws IllegalArgumentException with the message "Unknown LazyValueSupplier type: 7". The same holds for -1, which today also yields the color. That is a behavior change a caller could notice, and it is the one the task asks for.

The header comment has to change as well. It currently promises that any other value gives the primary color. That is no longer true, so I rewrite it to pair each constant with its number and value, and to state that other types are rejected by the constructor. The cast remark in case 1 is untouched, since the lookups stay as they are.

A test should pin down three things. First, each constant equals its historical number, 0 through 5. Second, constructing with each of them succeeds, and a() returns the same kinds of values as before, including a fresh DeferredCommandKey per call for type 3 and the same ScheduleDefaults.INSTANCE for type 0. Third, the boundary values -1 and 6 throw IllegalArgumentException with the message naming the rejected number, while 0 and 5 do not.

@@ -1,9 +1,11 @@
 /*
- * A zero-argument supplier whose type, fixed at construction, selects one of six values. Type 0
- * gives ScheduleDefaults.INSTANCE, 1 a CoroutineScope bound under the name singleThreadScope, and
- * 2 an EventParameter with a fixed key. Type 3 gives a new DeferredCommandKey, 4 the
- * LocalizationService2 bound under D_2.a, and any other value the primary color of the default
- * theme colors.
+ * A zero-argument supplier whose type, fixed at construction, selects one of six values. Each type
+ * has a named constant: TYPE_SCHEDULE_DEFAULTS (0) gives ScheduleDefaults.INSTANCE,
+ * TYPE_SINGLE_THREAD_SCOPE (1) a CoroutineScope bound under the name singleThreadScope, and
+ * TYPE_TAB_BAR_EVENT (2) an EventParameter with a fixed key. TYPE_DEFERRED_COMMAND_KEY (3) gives a
+ * new DeferredCommandKey, TYPE_LOCALIZATION_SERVICE (4) the LocalizationService2 bound under D_2.a,
+ * and TYPE_PRIMARY_COLOR (5) the primary color of the default theme colors. Any other type is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package app.schedule.list;
 
@@ -32,34 +34,47 @@
 public final class LazyValueSupplier implements a_2 {
     public final int type;
 
+    public static final int TYPE_SCHEDULE_DEFAULTS = 0;
+    public static final int TYPE_SINGLE_THREAD_SCOPE = 1;
+    public static final int TYPE_TAB_BAR_EVENT = 2;
+    public static final int TYPE_DEFERRED_COMMAND_KEY = 3;
+    public static final int TYPE_LOCALIZATION_SERVICE = 4;
+    public static final int TYPE_PRIMARY_COLOR = 5;
+
     public LazyValueSupplier(int type) {
+        if (type < TYPE_SCHEDULE_DEFAULTS || type > TYPE_PRIMARY_COLOR) {
+            throw new IllegalArgumentException("Unknown LazyValueSupplier type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object a() {
         switch (this.type) {
-            case 0:
+            case TYPE_SCHEDULE_DEFAULTS:
                 KProperty<Object>[] delegatedProperties = ScheduleListFragment.$$delegatedProperties;
                 return ScheduleDefaults.INSTANCE;
-            case 1:
+            case TYPE_SINGLE_THREAD_SCOPE:
                 GeofenceBroadcastReceiver.Companion companion = GeofenceBroadcastReceiver.Companion;
                 // Both container lookups go through CoreServices.get() cast to LocaleManager; any
                 // other LocaleSettings implementation throws ClassCastException.
                 LocaleSettings settings = CoreServices.get();
                 return (CoroutineScope) E0.m_2.h(((LocaleManager) settings).get(H_2.a.b(CoroutineScope.class), "singleThreadScope", new BindingParams(new Object[0])));
-            case 2:
+            case TYPE_TAB_BAR_EVENT:
                 return new EventParameter("InterfaceKit_TabBar_currentTab");
-            case 3:
-                // Builds a new DeferredCommandKey on every call, whereas type 0 returns the same
-                // shared instance each time.
+            case TYPE_DEFERRED_COMMAND_KEY:
+                // Builds a new DeferredCommandKey on every call, whereas TYPE_SCHEDULE_DEFAULTS
+                // returns the same shared instance each time.
                 return new DeferredCommandKey();
-            case 4:
+            case TYPE_LOCALIZATION_SERVICE:
                 LocaleSettings localeSettings = CoreServices.get();
                 return (LocalizationService2) E0.m_2.h(((LocaleManager) localeSettings).get(H_2.a.b(LocalizationService2.class), D_2.a, new BindingParams(new Object[0])));
-            default:
+            case TYPE_PRIMARY_COLOR:
                 ThemeColors.Companion.getClass();
                 return ThemeColors.Companion.getDefaults().primary.color;
+            default:
+                // Unreachable while the constructor check covers every case above.
+                throw new IllegalStateException("Unknown LazyValueSupplier type: " + this.type);
         }
     }
 }
